The user core test sets up its database, its lazily made core and the logged-in account inline, all inside the one detail-query test. The one-slot holder exists so that later lookups get the same core, but nothing checks that, and a second detail request is never tried. The edit test checks that property 2 carries the name, but not that nothing else was sent. Please cover a repeated detail query that reaches the same core and is answered from the database both times. Keep the existing checks, and tighten the edit request check.

The first test does three jobs before it gets to its real subject. It builds a map of Darts entries: a UserInfoDbImpl served under UserInfoDbApi, and a UserCoreImpl made lazily through a one-slot array under UserInfoApi. It applies the two login middlewares to the ModelStore and dispatches a Logined state together with an AccountState for uid 5005. Then it saves a UserInfo row with userId 5005, nickName "dora" and the current time. Only after all that does it subscribe to DetailUserInfoResultEvent, make one request, and poll up to 200 rounds of 10 ms, idling the main looper each round, until a reply is in.

The comment on the one-slot array says why it exists: it lets the lambda create the core on the first lookup and return that same instance on later lookups. The test makes exactly one lookup, though. That guarantee is the reason for the array, and no test covers it. A single request also says nothing about whether the cache still answers the second time. A second request for one's own info is a normal thing for the app to do, and the core could plausibly consume or clear its cached answer. So the gap is real. One lookup and one reply cannot tell apart "answered from the database" and "answered from the database once".

I want a second test that asks twice for the same user's detail. It should first check that both lookups under UserInfoApi reach the one core the lambda made. Then it expects two DetailUserInfoResultEvents, each with the saved nickName and each marked isFromCache. If I copied the whole setup into a second test, the file would hold two identical twenty-line preambles that would drift apart. So the setup becomes small private static helpers. serveUserCore takes the database and returns the one-slot holder, so a test can compare the holder's content with what DartsApi hands out. loginAs takes a uid and a name and leaves the store as the middleware would. saveDetail writes a fresh row. awaitReplies polls until a list reaches a given count.

Another option would be to move the setup into a JUnit @Before method. That doesn't fit this class. The second existing test has its own @Config with HostApplication and its own instrumented package, and it gets its account from a real start-up and login, not from the ModelStore. A @Before would run the ModelStore and Darts setup before that test too and put a second source of truth under it. Helpers that each test calls explicitly keep the edit test exactly as it starts today.

The polling helper generalises the existing loop condition. Today the loop runs while i < 200 and replies.isEmpty(). The helper runs while i < 200 and replies.size() < count. For a count of 1 these are the same condition, so the first test keeps its timing and its stopping point. It stops as soon as one reply is in, and the later assertEquals(1, replies.size()) still catches an empty list after about two seconds. It still won't see a duplicate that arrives after the loop exits, just as before. For the new test I call it with 1 after the first request and with 2 after the second. That way the second request is not sent while the first reply is still on its way, and a reply that arrives late can't be miscounted.

Here is what the first test sees, before and after. Before: uid 5005 is logged in and a row for 5005 with nickName "dora" is saved. requestDetailUserInfo(5005, false) is called, and the loop ends as soon as one event is in, which then carries "dora" and isFromCache() true. After: the helpers do the same calls in the same order, with the same uid 5005 and the same name. So the same single event is expected and all three assertions stay unchanged. The comment about the uid matching moves next to the saveDetail call, because that is where the match now shows.

In the new test, uid 6006 is logged in and a row for 6006 with a nickName of "tester" is saved. The first lookup of UserInfoApi forces the lambda to run, so the holder's slot is filled, and assertSame(core[0], first) must hold. A second lookup must give the same object. After two requests and two waits, exactly two replies are expected, and both must carry "tester" and be from the cache. If the core dropped its cached answer after the first request, the second reply would either fail to arrive within the wait, giving a size of 1, or arrive with isFromCache() false. Either way the test fails where it should.

About types. The first test assigns an int literal to saved.userId and passes an int literal to requestDetailUserInfo. So in the helper I take the uid for saveDetail as an int and assign it to the field, which compiles whether the field is int or long. The new test passes the int 6006 to the request the same way. loginAs takes a long, because setUserId is called with 5005L today.

Each test serves its own UserInfoDbImpl and its own holder, so a row saved by one test is not in the other test's database, even if Robolectric reuses a sandbox between the two tests that share the default config. The EventBus default instance may well be shared across such tests. A subscriber left over from another test only adds to that test's own list and doesn't touch the new test's list, so the counts stay honest. applyMiddleware is called once per test, as it is today.

The edit test gets a sharper check on the request that goes out. Today it only asserts that property 2 of the last sent ModIMUInfoReq decodes to "dora". The request is built from Collections.singletonMap(2, ...), so the props must hold exactly one entry. A core that added default properties or stale fields to an edit of one's own info would still pass today. Asserting that sent.props.size() is 1 pins that down. sent.props is already read with get(2), so it is a map-like type and size() is very probably there. That is the one assumption in this part that still has to be checked when it compiles. The comment above the check changes to say "only property 2" so it matches.

The new assertion needs assertSame, which means one more static import from org.junit.Assert, next to the two already there. Nothing else is imported. Arrays, HashMap, Map, List, CopyOnWriteArrayList, TestDarts, ModelStore and the actions are all used already. Arrays, HashMap, Map, TestDarts, ModelStore and the actions now sit in the helpers instead of the test body.

The comments describing the class have to follow. The header comment at the top describes two tests and the setup of the first. It now describes three tests and says that the two detail tests share helpers for serving the core, logging in and saving the row. The class Javadoc speaks of a single detail query; it now also mentions that repeated queries reach the one core and are answered from the database each time. The comment about the one-slot array moves with the code into serveUserCore, where it is still true word for word.

No check is dropped or loosened. The first test keeps all three assertions. The edit test keeps its level and message assertions and gains the size check. The new test adds five more checks on top.

@@ -1,14 +1,17 @@
 /*
- * Two Robolectric tests of the user core. The first serves a UserInfoDbImpl and a lazily made
- * UserCoreImpl through Darts and puts a logged-in account into the ModelStore. It saves that
- * user's detail and expects a detail request to be answered from the database with one cached
- * DetailUserInfoResultEvent. The second starts the host app and activity, logs in, feeds the
- * sign-in answer and sends an edit setting property 2. It then delivers a refusing 10016 answer on
- * the ProtoMgr link and expects one EditUserResultEvent with level 1 and a fixed message.
+ * Three Robolectric tests of the user core. The first two serve a UserInfoDbImpl and a lazily
+ * made UserCoreImpl through Darts and put a logged-in account into the ModelStore, through shared
+ * helpers. They save that user's detail. The first expects a detail request to be answered from
+ * the database with one cached DetailUserInfoResultEvent. The second expects two lookups to reach
+ * the one core and two requests to be answered from the database each time. The third starts the
+ * host app and activity, logs in, feeds the sign-in answer and sends an edit setting only
+ * property 2. It then delivers a refusing 10016 answer on the ProtoMgr link and expects one
+ * EditUserResultEvent with level 1 and a fixed message.
  */
 package com.garvato.core.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,57 +61,62 @@
 import userevent.DetailUserInfoResultEvent;
 import userevent.EditUserResultEvent;
 
-/** The user core answers a detail query from its database cache, as reached under its Darts key. */
+/**
+ * The user core answers a detail query from its database cache, as reached under its Darts key,
+ * and keeps answering repeated queries from there through the one core.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCoreImplTest {
 
     @Test
     public void detailQueryIsServedFromTheDatabase() throws Exception {
         PluginBus.INSTANCE.get(); // the plug-in's bus, made at the plug-in's start
-        final UserInfoDbImpl db = new UserInfoDbImpl();
-        // A one-slot array lets the lambda below create the core on its first lookup and return
-        // that same instance on later lookups. A local variable could not be assigned from inside
-        // the lambda.
-        final UserCoreImpl[] core = new UserCoreImpl[1];
-        Map<Class, Darts> map = new HashMap<>();
-        map.put(UserInfoDbApi.class, new Darts<UserInfoDbApi>(true, () -> db));
-        map.put(UserInfoApi.class, new Darts<UserInfoApi>(true, () -> {
-            if (core[0] == null) {
-                core[0] = new UserCoreImpl();
-            }
-            return core[0];
-        }));
-        TestDarts.serve(map);
+        serveUserCore(new UserInfoDbImpl());
         // the user is logged in, as the login middleware leaves the store
-        ModelStore.INSTANCE.applyMiddleware(Arrays.asList(new UpdateLoginStateMiddleware(), new UpdateCurrentAccountMiddleware()));
-        // The account's uid 5005 matches the row saved below, so the detail request is for the
+        loginAs(5005L, "dora");
+        // The row's uid 5005 matches the logged-in account, so the detail request is for the
         // logged-in user's own info.
-        AccountState account = new AccountState.AccountStateBuilder().setUserId(5005L).setName("dora")
-                .setLoginType(LoginType.Passport).build();
-        ModelStore.INSTANCE.dispatch(new UpdateLoginStateAction(LoginStateType.Logined));
-        ModelStore.INSTANCE.dispatch(new UpdateCurrentAccountAction(account));
-        UserInfo saved = new UserInfo();
-        saved.userId = 5005;
-        saved.nickName = "dora";
-        saved.updateTime = System.currentTimeMillis();
-        DbAuth.get(UserInfoDbApi.class).saveDetailUserInfo(saved);
+        saveDetail(5005, "dora");
 
         // A CopyOnWriteArrayList, since the reply may be added from a thread other than the test's
         // while the loop below reads the list.
         List<DetailUserInfoResultEvent> replies = new CopyOnWriteArrayList<>();
         EventBus.getDefault().observeEvent(DetailUserInfoResultEvent.class).subscribe(replies::add);
         DartsApi.getDartsNullable(UserInfoApi.class).requestDetailUserInfo(5005, false);
-        // Polls for up to 200 rounds of 10 ms, about two seconds, and idles the main looper each
-        // round so a reply posted there is delivered. The loop stops as soon as one reply is in.
-        for (int i = 0; i < 200 && replies.isEmpty(); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReplies(replies, 1);
         assertEquals(1, replies.size());
         assertEquals("dora", replies.get(0).getUserInfo().nickName);
         // isFromCache marks the answer as built from the saved row, whose nickName "dora" is what
         // comes back.
         assertTrue(replies.get(0).isFromCache());
+    }
+
+    /** Two detail requests reach the one lazily made core, and each is answered from the database. */
+    @Test
+    public void repeatedDetailQueriesShareOneCoreAndAreEachServedFromTheDatabase() throws Exception {
+        PluginBus.INSTANCE.get(); // the plug-in's bus, made at the plug-in's start
+        UserCoreImpl[] core = serveUserCore(new UserInfoDbImpl());
+        loginAs(6006L, "tester");
+        saveDetail(6006, "tester");
+
+        List<DetailUserInfoResultEvent> replies = new CopyOnWriteArrayList<>();
+        EventBus.getDefault().observeEvent(DetailUserInfoResultEvent.class).subscribe(replies::add);
+        UserInfoApi first = DartsApi.getDartsNullable(UserInfoApi.class);
+        first.requestDetailUserInfo(6006, false);
+        // The first reply is awaited before the second request, so each reply is counted once.
+        awaitReplies(replies, 1);
+        UserInfoApi second = DartsApi.getDartsNullable(UserInfoApi.class);
+        // The first lookup made the core, and the later one returns that same instance.
+        assertSame(core[0], first);
+        assertSame(first, second);
+        second.requestDetailUserInfo(6006, false);
+        awaitReplies(replies, 2);
+        assertEquals(2, replies.size());
+        // The first answer does not use up the saved row: both come from it.
+        for (DetailUserInfoResultEvent reply : replies) {
+            assertEquals("tester", reply.getUserInfo().nickName);
+            assertTrue(reply.isFromCache());
+        }
     }
 
     /** From the start: an edit of one's own info goes out on the login link, and the link's answer (10016) ends it. */
@@ -130,9 +138,10 @@
 
         DartsApi.getDartsNullable(UserInfoApi.class).requestEditUser(Collections.singletonMap(2, "dora".getBytes()));
         ProtoMgr link = (ProtoMgr) ServiceLocator.get(IProtoMgr.class);
-        // The link records what it sends. The last entry is the edit request, and property 2 must
-        // carry the bytes of "dora".
+        // The link records what it sends. The last entry is the edit request. It must carry only
+        // property 2, and that property must hold the bytes of "dora".
         LoginRequest.ModIMUInfoReq sent = (LoginRequest.ModIMUInfoReq) link.sent.get(link.sent.size() - 1);
+        assertEquals(1, sent.props.size());
         assertEquals("dora", new String(sent.props.get(2)));
         // the server refuses: edits are barred until a time already past
         LoginEvent.ETUInfoModRes answer = new LoginEvent.ETUInfoModRes();
@@ -152,4 +161,55 @@
         // already past.
         assertEquals("您因违反规定，个人信息的更新功能暂时被停止，请于24小时后尝试", results.get(0).getMessage());
     }
+
+    /**
+     * Serves the given database and a lazily made UserCoreImpl through Darts. The returned
+     * one-slot array holds the core once the first lookup has made it.
+     */
+    private static UserCoreImpl[] serveUserCore(final UserInfoDbImpl db) {
+        // A one-slot array lets the lambda below create the core on its first lookup and return
+        // that same instance on later lookups. A local variable could not be assigned from inside
+        // the lambda.
+        final UserCoreImpl[] core = new UserCoreImpl[1];
+        Map<Class, Darts> map = new HashMap<>();
+        map.put(UserInfoDbApi.class, new Darts<UserInfoDbApi>(true, () -> db));
+        map.put(UserInfoApi.class, new Darts<UserInfoApi>(true, () -> {
+            if (core[0] == null) {
+                core[0] = new UserCoreImpl();
+            }
+            return core[0];
+        }));
+        TestDarts.serve(map);
+        return core;
+    }
+
+    /** Leaves the store as the login middleware does after a passport sign-in of the given account. */
+    private static void loginAs(long uid, String name) {
+        ModelStore.INSTANCE.applyMiddleware(Arrays.asList(new UpdateLoginStateMiddleware(), new UpdateCurrentAccountMiddleware()));
+        AccountState account = new AccountState.AccountStateBuilder().setUserId(uid).setName(name)
+                .setLoginType(LoginType.Passport).build();
+        ModelStore.INSTANCE.dispatch(new UpdateLoginStateAction(LoginStateType.Logined));
+        ModelStore.INSTANCE.dispatch(new UpdateCurrentAccountAction(account));
+    }
+
+    /** Saves a freshly updated detail row for the given user in the served database. */
+    private static void saveDetail(int uid, String nickName) {
+        UserInfo saved = new UserInfo();
+        saved.userId = uid;
+        saved.nickName = nickName;
+        saved.updateTime = System.currentTimeMillis();
+        DbAuth.get(UserInfoDbApi.class).saveDetailUserInfo(saved);
+    }
+
+    /**
+     * Polls for up to 200 rounds of 10 ms, about two seconds, and idles the main looper each
+     * round so a reply posted there is delivered. The loop stops as soon as the list holds at
+     * least the given count.
+     */
+    private static void awaitReplies(List<?> replies, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && replies.size() < count; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
